Pages that belong to a course cannot be tailored to the person opening them. For course home, course editing, course enrollments, course grades and the course list edit page, a navigation provider learns the course or the current URL, but never who is launching. A remote system with a separate grades or course page per user therefore cannot be linked to properly.

Let providers take the launching user into account for these five pages, and allow for that user being unknown. Providers that do not care must keep compiling and returning the same URLs, and existing calls must behave as today.

The interface turns a launch request into a URL on a remote system. The course pages all have the same shape: getCourseHome, getAdminCourseEdit, getAdminCourseEnrollment and getUserViewCourseGrades each receive a CourseLmsIntegration and a targetId, and nothing else. getCourseListEditUrl receives even less, only the current URL. None of the five says who is opening the page.

That matters most for getUserViewCourseGrades. Its name promises a user's view of course grades, yet the only subject it is given is the course. A provider for a system that addresses grades per student has to return one address for everybody, or find the user by some route outside this contract. The other four have a milder form of the same gap: a course home may differ for an instructor and a student, and a list of courses to manage naturally depends on whose courses they are.

The type needed to close the gap is already part of the program's vocabulary. UserLmsIntegration is what the launch code hands over for pages such as personal information and the portfolio, so a provider already knows how to read one. I can use the same type for the course pages instead of inventing a context object or passing a bare user identifier, which a provider would then have to map itself.

The simplest signature change would be to put the user into the existing methods, but that breaks every implementer and every caller at once. LaunchHandler calls getAdminCourseEdit and getAdminCourseEnrollment with a course and a return URL, and AbstractNavigationProvider implements the present signatures. Those have to stay exactly as they are, so the user-aware form has to sit beside each one under the same name, with the extra argument.

Adding plain abstract methods is no better. Any provider that does not inherit an implementation would stop compiling, and most providers probably have nothing user-specific to say. A default method solves this: each new form carries a body that drops the user and calls the existing form on the same object. A provider that overrides only getCourseHome(course, targetId) has that override picked up when the user-aware form is called. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build settings.

I also consider a separate optional interface that user-aware providers could implement. It would avoid default methods, but callers would need a type check and a cast before each launch, and the fallback to the course-only URL would be repeated at every call site. Keeping the fallback in the contract means a caller that knows the user can simply pass it and accept whatever the provider decides.

A concrete case shows the effect. Suppose a provider answers getUserViewCourseGrades for course C1 and target "t1" with "/grades?course=C1". Today students U1 and U2 both get that string, because neither can be mentioned. With the new form, the same provider left untouched still returns "/grades?course=C1" for C1, U1 and "t1". If it overrides the user-aware form, it can return "/grades?course=C1&user=U1" for the first student and a different address for the second.

The course list page needs more care, since its result has three meanings: null says the list is not supported, an empty string asks for the core default page, and anything else is a module-specific URL. The user-aware form has to keep that contract. Because the default body returns the existing result untouched, a provider answering null still yields null and one answering an empty string still yields an empty string. Its comment should restate the three meanings, so that an override does not treat null as an error or blur it with the empty string.

The launching user may not be known, for instance when no integration record has been found for that person. I want the comments to say that null is allowed, because a provider that overrides the new form will otherwise assume a value and fail on it. The default bodies are safe here, since they never touch the user. An override that receives null should fall back to the course-only form, which stays available on the same object.

Overload resolution is not a concern. The course pages go from two arguments to three, and the course list page from one to two, so no existing call can become ambiguous, even one passing a literal null. For the argument order I put the user after the course and before the target, which keeps the subject first and the target last as in the present signatures. On the course list page the user comes before the current URL for the same reason.

I leave the two add pages and the user pages alone. The user pages are about a user already, and the add pages have no existing course whose view could vary. Nothing changes for a launch until its caller passes the user, so moving the launch code over is a follow-up. A provider that wraps another one and forwards calls also deserves a look: unless it forwards the new forms too, the defaults would run on the wrapper and the user would be lost before reaching the inner provider. Whether such a wrapper exists still has to be checked.

A test should use a small provider that implements only the existing forms and assert that each of the five user-aware calls returns the same value as its counterpart, with a user and with null. For the course list it should cover null, an empty string and a real URL separately. A second provider that overrides the grades form should return different addresses for two users, while its course-only form keeps returning the common one. The interface's summary also gets a short explanation of the pairing, so that an implementer knows which form is the required one.

@@ -6,6 +6,9 @@
 /// <summary>
 /// Allows the IMS-P LMS WebApplication to discover remote system paths for a set of target
 /// system paths.
+/// Course pages come in two forms. The form without a user is required and returns the URL that
+/// is common to all users. The form with a user may be overridden by providers whose remote
+/// system has a separate page per user; unless overridden it returns the common URL.
 /// </summary>
 public interface NavigationProvider extends IntegrationProvider
 {
@@ -17,11 +20,35 @@
   String getCourseHome(CourseLmsIntegration course, String targetId);
 
   /**
+   * Returns the target URL for launching the provided course as the provided user.
+   * By default the user is ignored and the common course home is returned.
+   * @param course The course that is going to launch
+   * @param user The user who is going to launch the course, or null if not known
+   * @param targetId An identifier that represents a target path
+   */
+  default String getCourseHome(CourseLmsIntegration course, UserLmsIntegration user, String targetId)
+  {
+    return getCourseHome(course, targetId);
+  }
+
+  /**
    * Returns the admin console URL for editing the course's properties.
    * @param course The course that is going to launch
    * @param targetId
    */
   String getAdminCourseEdit(CourseLmsIntegration course, String targetId);
+
+  /**
+   * Returns the admin console URL for editing the course's properties as the provided user.
+   * By default the user is ignored and the common edit page is returned.
+   * @param course The course that is going to launch
+   * @param user The user who is going to edit the course, or null if not known
+   * @param targetId
+   */
+  default String getAdminCourseEdit(CourseLmsIntegration course, UserLmsIntegration user, String targetId)
+  {
+    return getAdminCourseEdit(course, targetId);
+  }
 
   /**
    * Returns the admin console URL for adding a course.
@@ -35,6 +62,18 @@
    * @param targetId
    */
   String getAdminCourseEnrollment(CourseLmsIntegration course, String targetId);
+
+  /**
+   * Returns the admin console URL for course enrollments, opened by the provided user.
+   * By default the user is ignored and the common enrollments page is returned.
+   * @param course The course that is going to launch
+   * @param user The user who is going to open the enrollments, or null if not known
+   * @param targetId
+   */
+  default String getAdminCourseEnrollment(CourseLmsIntegration course, UserLmsIntegration user, String targetId)
+  {
+    return getAdminCourseEnrollment(course, targetId);
+  }
 
   /**
    * Returns the admin console URL for adding a user.
@@ -99,6 +138,18 @@
   String getUserViewCourseGrades(CourseLmsIntegration course, String targetId);
 
   /**
+   * Returns the user console URL for the provided user's view of the course grades.
+   * By default the user is ignored and the common grades page is returned.
+   * @param course The course that is going to launch
+   * @param user The user who is going to view the grades, or null if not known
+   * @param targetId
+   */
+  default String getUserViewCourseGrades(CourseLmsIntegration course, UserLmsIntegration user, String targetId)
+  {
+    return getUserViewCourseGrades(course, targetId);
+  }
+
+  /**
    * Returns the user console URL for managing the users portfolio.
    * @param userId The user who is going to launch the specified path
    * @param targetId
@@ -116,4 +167,17 @@
   // returns: ""(empty) to use the core default "edit course" page
   // returns: a module specific URL to use as a course's "Manage my courses" page.
   String getCourseListEditUrl(String currentUrl);
+
+  /**
+   * Returns the URL of the "Manage my courses" page for the provided user.
+   * By default the user is ignored and the common page is returned.
+   * @param user The user who is going to manage courses, or null if not known
+   * @param currentUrl
+   * @return null if course list is not supported, ""(empty) to use the core default
+   *         "edit course" page, or a module specific URL
+   */
+  default String getCourseListEditUrl(UserLmsIntegration user, String currentUrl)
+  {
+    return getCourseListEditUrl(currentUrl);
+  }
 }
